The tests check only the second configured domain and only deltas that contain changes. Nothing shows that the first domain comes back correctly, that a delta taken with no later changes is empty, or that groups added in one domain stay out of another.

The domain list test reads only `domains.get(1)` and checks that it is Branch with did 2. If the first entry came back with the wrong name or id, nothing would catch it. I want both entries pinned, so the ordering comment should name both indices. I also want index 0 to be checked against "Head office" and did 1.

The delta form of `queryDomainTree` is tested only after something has changed. In `membersKeepTheirOrderAndTheDeltaShowsADetach` the info part is empty, but the group part holds the detach. In the move test, both parts hold b. No test shows that a delta taken at the tree's own ts, with nothing changed since, is fully empty. That is the basic promise of "returns only what changed after it". Without that check, a server or client that repeats earlier adds in every delta would still pass. A separate small test is clearer than more asserts in the longer tests, whose deltas are meant to be non-empty.

The new test adds dev and a member alice to domain 1. It then takes `getTs()` from the full tree and asks for the delta at that ts. Today nothing asserts this. With the new lines, `delta.getInfo().getG()` and `delta.getGroup()` must both be empty. That matches the existing test's statement that groups added before ts do not show up in the info part. In the same test I query domain 2 and expect no groups. The wrong-password test already relies on an untouched domain giving an empty, non-null group list, so that expectation is safe. This pins down that domain 1's dev does not leak into Branch.

Edge cases: the user attach is probably stamped before the full tree's ts, as the group adds are, so it should not appear in the delta. I use only accessors the file already calls, so no imports change. I do not touch the other tests, and I loosen no check.

@@ -97,8 +97,11 @@
 	@Test
 	public void queryDomainsListsTheConfiguredDomains() {
 		List<OpenDomain> domains = service.queryDomains();
-		// Domains come back in the order of the domains setting, so index 1 is Branch.
+		// Domains come back in the order of the domains setting, so index 0 is Head office and
+		// index 1 is Branch.
 		assertEquals(2, domains.size());
+		assertEquals(Integer.valueOf(1), domains.get(0).getDid());
+		assertEquals("Head office", domains.get(0).getName());
 		assertEquals(Integer.valueOf(2), domains.get(1).getDid());
 		assertEquals("Branch", domains.get(1).getName());
 	}
@@ -148,6 +151,20 @@
 	}
 
 	@Test
+	public void aDeltaWithoutLaterChangesIsEmpty() {
+		service.addGroup(new OpenGroup("dev", "Development", null), DID, null);
+		addUser("alice", "dev");
+		// Everything above happened before the full tree's ts, so a delta taken at that ts reports
+		// neither changed groups nor losses.
+		long ts = service.queryDomainTree(DID).getTs();
+		OpenTreeDelta delta = service.queryDomainTree(DID, ts);
+		assertTrue(delta.getInfo().getG().isEmpty());
+		assertTrue(delta.getGroup().isEmpty());
+		// Groups belong to their own domain, so Branch still has none.
+		assertTrue(service.queryDomainTree(2).getGroups().isEmpty());
+	}
+
+	@Test
 	public void groupsAreRenamedReorderedMovedAndDeleted() {
 		service.addGroup(new OpenGroup("a", "A", null), DID, null);
 		service.addGroup(new OpenGroup("b", "B", null), DID, "a");
